The Kuaishou full-screen video ad asks the SDK for ads, but only the first ad of each returned batch is ever used. The rest are thrown away, and every close sends a fresh request even when unused ads from the last batch are still available. This wastes fill and delays the next show by a network round trip. Every usable ad in a batch should get its turn. After a close, the next one should be reported as loaded so callers can show it right away. A new request should only be made once the batch is used up or has expired.

Today loadAd clears the single held ad and asks the SDK load manager for a batch. In onFullScreenVideoAdLoad it keeps adList.get(0), reports onVideoAdLoaded and attaches the interaction listener if that ad is enabled. show plays the held ad if it is still enabled. The listener's onPageDismiss reports the close and calls loadAd again. Everything after index 0 in adList is dropped on the floor. That is the gap: the SDK may hand back several ads, and each of them is fill the app has already paid for in latency.

The cause is the storage, not the request. One field can only hold one ad, so the batch has nowhere to go. I want to replace that field with a queue of pending ads in the order the SDK returned them. The head of the queue is the ad show plays next. I use an ArrayDeque behind the Deque interface, which needs two imports next to the existing List import. ArrayDeque refuses null elements, so the batch loop has to skip nulls rather than add them.

loadAd keeps its contract of dropping stale state first. Where it set the held ad to null, it now empties the queue. A failed request still leaves nothing to show, and show still finds nothing while a request is running. In the batch callback the condition stays exactly as it is: a non-null, non-empty list is a success, anything else goes through formatError with -1 and "no ad". On success the queue is cleared again before the ads are appended. That keeps today's "last batch wins" rule when two requests overlap, for instance when load runs again while a reload from a dismiss is in flight. Without that clear, a late batch from the earlier request would mix with the newer one. One loaded callback is sent per batch, as now. A list holding only nulls behaves as it does today: it is reported as loaded, and show then reports "AD not ready now!".

Deciding what to show needs a small helper that looks at the head of the queue. It drops ads the SDK no longer reports as enabled and returns the first one that still is, without removing it. Queued ads age, and an ad that was fine when the batch arrived can expire while earlier ones play. So the enabled check belongs at the moment of use, not at load time. show calls the helper. If it finds an ad, show takes that ad off the queue, attaches the interaction listener and plays it with the activity passed to show and buildPlayConfig(). If it finds none, it reports "AD not ready now!" as before.

I move the listener attachment from load time to show time, for two reasons. First, with a queue, attaching listeners to every ad up front would mean each queued ad carries a listener that only matters once it plays. Second, an ad that was not enabled at load but is enabled at show would get no listener under the current order. It would then play without any close, click or completion events reaching the wrapper. registerAdListener therefore takes the ad as a parameter and keeps its null and isAdEnable check. At show time the check always passes, but it costs nothing and keeps the method safe on its own.

The dismiss path is where the queue pays off. onPageDismiss still reports onVideoAdClosed first. Then it asks the helper whether an enabled ad is left. If so, it reports onVideoAdLoaded instead of starting a request. If not, it calls loadAd as today. Sending the loaded callback matters for callers. Under the current code a close is always followed, sooner or later, by a loaded event when the next request finishes. A caller that waits for "loaded" before calling show would stall forever if I quietly served the next ad from the queue without announcing it. With this design the sequence callers see stays close, then loaded. It just arrives without a network round trip when the batch still has ads.

Take a batch of three enabled ads A, B and C. Under the current lines A is kept and B and C are discarded. show plays A. Closing A reports closed, and loadAd fires a new request whose batch must arrive before the next show can work. Under the new lines the queue holds A, B and C. show plays A and leaves B and C. Closing A reports closed and then loaded, with no request. B and C play the same way. Only after C is closed does the queue come up empty, and loadAd runs. Three shows cost one request instead of three.

Now take a batch of A and B where B expires while A is on screen. Closing A makes the helper find B disabled and drop it. The queue is empty, so loadAd runs. This matches the current behaviour, and the caller never sees a loaded event for an ad that cannot play.

Taking the ad off the queue before it plays also covers what the old comment in onPageDismiss relied on. Previously the dismissed ad could not be shown again because loadAd nulled the field synchronously. Now it cannot be shown again because it left the queue the moment show picked it. I rewrite that comment, and the one in the batch callback about attaching the listener after the loaded callback, since neither stays true.

One visible difference is calling show twice before the first ad is dismissed. Today the second call replays the same held ad, because the field is only cleared when loadAd runs, as it does on dismiss. Under the new lines the second call plays the next queued ad, or reports "AD not ready now!" if there is none. Replaying an ad that is already on screen was never useful, so I accept this. I still note it, since a caller could in principle notice.

An alternative would be to keep the single field and refill it from a saved copy of the batch on dismiss. That is the same queue under a less honest name, with two pieces of state to keep consistent. Another option is to keep only enabled ads when the batch arrives. But that tests enabledness at the wrong time, and it would change when a batch with no enabled ads counts as loaded. Today such a batch is reported loaded and fails at show, and the queue version keeps that.

The loaded callback from the dismiss path fires synchronously inside the SDK's onPageDismiss. If a caller calls show directly from onVideoAdLoaded, the next ad starts from within the previous ad's dismiss callback. Before, that loaded event always came later, from a load response. This probably works on the main thread, but it still has to be checked against how callers react to the loaded event.

The file header describes the old one-ad flow ("keeping the first one returned", closing "triggers loadAd again"), and the field Javadoc describes the single held ad. Both need to describe the queue instead. buildPlayConfig, the orientation handling, the class check in load and the position-id parsing all stay as they are.

A test should pin down several cases with a fake load manager returning a batch of three. One loaded event arrives per batch. Three consecutive show and dismiss cycles produce closed and loaded pairs, and exactly one extra request after the third close. A batch whose second and third ads report disabled at dismiss time triggers a request immediately. A second show before dismiss plays a different ad. A null or empty list still produces the "no ad" failure with code -1. Overlapping requests should leave only the later batch queued.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows one full-screen video ad from the Kuaishou SDK and passes its events on to the
+ * Loads and shows full-screen video ads from the Kuaishou SDK and passes their events on to the
  * shared listener wrapper. load records the caller's listener, position and orientation, then asks
- * AdPlatformInitializer to start the platform. Only on success does loadAd request an ad, keeping
- * the first one returned. Once an ad is held and enabled, show plays it, and closing it triggers
- * loadAd again so a fresh ad is ready for the next show. The stored position and orientation are
- * read by loadAd and buildPlayConfig, so load must run before either of them.
+ * AdPlatformInitializer to start the platform. Only on success does loadAd request ads, and every
+ * ad of the returned batch is queued. show plays the first queued ad that is still enabled and
+ * takes it off the queue. Closing it announces the next enabled ad as loaded, and only when the
+ * queue holds none does loadAd run again so a fresh batch is ready for the next show. The stored
+ * position and orientation are read by loadAd and buildPlayConfig, so load must run before either
+ * of them.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -24,6 +26,8 @@
 import com.elvatix.library.diagnostics.ClassChecker;
 import com.elvatix.library.diagnostics.FileLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,10 +36,11 @@
 public class KuaishouFullScreenVideo extends FullScreenVideoBase {
     private AdPosition position;
     /**
-     * The ad currently held. It is cleared at the start of each request and replaced by the first
-     * ad of a successful batch, so show sees null while a request is running.
-     */
-    private KsFullScreenVideoAd fullScreenVideoAd;
+     * Ads of the last successful batch that have not been shown yet, in the order the SDK returned
+     * them; the head is the ad show plays next. The queue is emptied at the start of each request,
+     * so show finds nothing while a request is running.
+     */
+    private final Deque<KsFullScreenVideoAd> pendingAds = new ArrayDeque<>();
     private Activity activity;
     /**
      * Passed to the SDK scene as is, and compared with 2 in buildPlayConfig.
@@ -76,9 +81,9 @@
 
     @Override
     protected void loadAd() {
-        // Dropped first, so a failed request does not leave an ad from an earlier load available
-        // to show.
-        fullScreenVideoAd = null;
+        // The queue is emptied first, so a failed request does not leave ads from an earlier load
+        // available to show.
+        pendingAds.clear();
         // The position id must be a decimal number; a value such as "abc" makes Long.parseLong
         // throw NumberFormatException before any request is sent.
         KsScene scene = new KsScene.Builder(Long.parseLong(position.positionId))
@@ -91,14 +96,20 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                // Only the first ad of the batch is kept; an empty or null list is reported as a
-                // failure.
+                // Every non-null ad of the batch is queued in the order returned; an empty or null
+                // list is reported as a failure.
                 if (adList != null && adList.size() > 0) {
-                    fullScreenVideoAd = adList.get(0);
+                    // A batch from an overlapping request replaces the queue rather than mixing
+                    // with it.
+                    pendingAds.clear();
+                    for (KsFullScreenVideoAd ad : adList) {
+                        if (ad != null) {
+                            pendingAds.add(ad);
+                        }
+                    }
+                    // One loaded callback per batch; the interaction listener is attached to each
+                    // ad only when show plays it.
                     listenerWrapper.onVideoAdLoaded();
-                    // The interaction listener is attached after the loaded callback, and only if
-                    // the SDK reports the ad as enabled.
-                    registerAdListener();
                 } else {
                     listenerWrapper.onVideoAdFailed(AdErrorFormatter.formatError("Full Screen Video", -1, "no ad"));
                 }
@@ -111,9 +122,9 @@
         });
     }
 
-    private void registerAdListener() {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void registerAdListener(KsFullScreenVideoAd ad) {
+        if (ad != null && ad.isAdEnable()) {
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     listenerWrapper.onAdVideoBarClick();
@@ -121,11 +132,17 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // The close is reported first, then a new request starts; loadAd clears the
-                    // held ad synchronously, so the dismissed ad cannot be shown again.
+                    // The close is reported first. The dismissed ad already left the queue in
+                    // show, so it cannot be shown again. While the batch still holds an enabled
+                    // ad, it is announced as loaded for the next show; only when the batch is used
+                    // up does a new request start.
                     listenerWrapper.onVideoAdClosed();
-                    // restart
-                    loadAd();
+                    if (nextEnabledAd() != null) {
+                        listenerWrapper.onVideoAdLoaded();
+                    } else {
+                        // restart
+                        loadAd();
+                    }
                 }
 
                 @Override
@@ -166,13 +183,34 @@
 
     @Override
     public void show(Activity activity, AdPosition position) {
-        if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+        KsFullScreenVideoAd ad = nextEnabledAd();
+        if (ad != null) {
+            // Taken off the queue before it plays, so a second show plays the next ad instead of
+            // this one.
+            pendingAds.poll();
+            // The interaction listener is attached here, once the ad is known to be enabled.
+            registerAdListener(ad);
             // Uses the activity passed to show, not the one stored by load.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, buildPlayConfig());
+            ad.showFullScreenVideoAd(activity, buildPlayConfig());
         } else {
             listenerWrapper.onVideoAdFailed("AD not ready now!");
         }
 
     }
 
+    /**
+     * Drops ads at the head of the queue that the SDK no longer reports as enabled and returns the
+     * first one that is, leaving it in the queue. Returns null when no enabled ad is left.
+     */
+    private KsFullScreenVideoAd nextEnabledAd() {
+        while (!pendingAds.isEmpty()) {
+            KsFullScreenVideoAd ad = pendingAds.peek();
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+            pendingAds.poll();
+        }
+        return null;
+    }
+
 }
